The top-bar activity tiles should match the list the adapter was last given. Today an entry whose is_show is not 1 still takes a position: its tile is only made invisible, which can leave a hole in the row and inflates the item count. Assigning activityList also changes nothing on screen until the caller triggers a refresh itself.

Only entries with is_show equal to 1 should count as items, in their existing order. Assigning activityList should update the tiles by itself, touching only those that differ, and assigning null should empty the row. Reading activityList must still return the full assigned list.

The adapter treats activityList as both the data it was handed and the set of tiles on screen. getItemCount returns the size of the whole list, and onBindViewHolder then sets the root's isVisible from is_show == 1. An entry with is_show 0 or null therefore still gets a holder and a position; it is bound and then made invisible. Making an item's root invisible does not take it out of the RecyclerView's layout, so its slot can remain as an empty space between two real tiles. The comment above that line even says that the position is kept.

The second problem is that activityList is a plain property. Assigning it replaces the reference and nothing else, so every caller has to remember a separate notification. That is awkward on its own, and it gets worse once hidden entries stop being items, because callers would then have to reason about positions in a list they do not hold. Both problems belong together: the adapter should work out which entries have tiles, and it should announce the result.

I keep activityList as the public property with the same type, and let its setter derive a private list, visibleTiles, holding the entries with is_show equal to 1 in their original order. Binding and counting use visibleTiles only. Filtering inside getItemCount and onBindViewHolder would repeat the work for every tile and would leave no record of the previous row to compare against. Narrowing activityList itself would change what a reader of the property gets back, so the full list stays there.

For the refresh, notifyDataSetChanged in the setter would be the shortest answer, but it rebinds every tile and reloads every icon even when the new list is equal to the old one. DiffUtil comes from the RecyclerView library, and a row of activity entries is short enough to compare on the spot. Two entries are the same tile when their name matches. Their contents are the same when the icon, the action type and the link match, since those are the values a tile displays or acts on.

Take three entries named "a", "b" and "c" with is_show 1, 0 and 1. At present getItemCount returns 3, and position 1 is bound to "b" with an invisible root. With the filter the count is 2 and position 1 is "c". If the next list differs only in that "b" has is_show 1, today's assignment announces nothing. With the new setter the diff yields a single insertion at position 1, and "a" and "c" are not rebound. Assigning null afterwards leaves visibleTiles empty, removes all three tiles and brings the count to 0.

Some consequences need care. The setter now notifies the RecyclerView, so activityList has to be assigned on the main thread and not in the middle of a layout pass; I state the thread rule in the property's comment. A caller that still calls notifyDataSetChanged after assigning gets a redundant full rebind but a correct row. A caller that mutates the assigned list in place without assigning it again would no longer see its change, and one that maps adapter positions back into activityList would now be off; both are probably absent, but they still have to be checked.

Removing the isVisible line assumes that the item layout's root is visible by default, which is probably true and worth a look. The remaining safe calls on model become redundant but do no harm. An entry with a null style still leaves whatever icon a recycled holder had, exactly as before, and I leave that alone. The start-live layout constructs the adapter with no arguments, and that stays valid.

A test should pin down the count and order for a mix of is_show values 1, 0 and null, and check that activityList still returns every assigned entry. With a registered data observer it should also confirm that an equal list produces no notification, that a changed icon produces one change at the right position, and that null removes every tile.

@@ -1,6 +1,6 @@
 /*
- * Shows top-bar activity entries as icon tiles, each visible only when its is_show flag equals 1.
- * The caller assigns activityList; assigning it does not refresh the list on its own. Clicking a
+ * Shows top-bar activity entries as icon tiles. Only entries whose is_show flag equals 1 get a tile.
+ * The caller assigns activityList; assigning it refreshes the tiles on its own. Clicking a
  * "url" tile either opens an in-room dialog with the user's id added as anchor_id, or passes the
  * link to H5.
  */
@@ -8,7 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvonor.chat.common.H5
 import com.pelvonor.chat.customview.webview.RoomActivityDialog
@@ -22,8 +22,18 @@
 
     /**
      * A null list counts as empty, so getItemCount returns 0.
+     * Assigning updates the tiles, so it has to happen on the main thread.
      */
     var activityList: List<SystemSkinModel.TopBar>? = null
+        set(value) {
+            field = value
+            val oldTiles = visibleTiles
+            visibleTiles = value.orEmpty().filter { it.is_show == 1 }
+            DiffUtil.calculateDiff(TopBarDiff(oldTiles, visibleTiles)).dispatchUpdatesTo(this)
+        }
+
+    // The entries of activityList that have a tile, in the same order. Adapter positions refer to this list.
+    private var visibleTiles: List<SystemSkinModel.TopBar> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StarLiveActivityViewHolder {
         val binding = ItemStarLiveActivityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,10 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: StarLiveActivityViewHolder, position: Int) {
-        val model = activityList?.get(position)
-
-        // A tile whose is_show is 0 or null is hidden but still keeps its position.
-        holder.binding.root.isVisible = model?.is_show == 1
+        val model = visibleTiles[position]
 
         model?.style?.let {
             ImageLoader.displayImage(
@@ -64,7 +71,31 @@
     }
 
     override fun getItemCount(): Int {
-        return activityList?.size ?: 0
+        return visibleTiles.size
+    }
+
+    /**
+     * Entries are matched by name; only the values a tile displays or acts on count as its contents.
+     */
+    private class TopBarDiff(
+        private val oldTiles: List<SystemSkinModel.TopBar>,
+        private val newTiles: List<SystemSkinModel.TopBar>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition].name == newTiles[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldTiles[oldItemPosition]
+            val newTile = newTiles[newItemPosition]
+            return oldTile.style?.icon == newTile.style?.icon &&
+                oldTile.action?.type == newTile.action?.type &&
+                oldTile.action?.params?.link == newTile.action?.params?.link
+        }
     }
 
 }
